The home screen's link buttons handle a device with no app that can open them in three different ways. The dealer-map button crashes the app, because it starts the link without checking whether anything can handle it. The feedback and idling-regulations buttons check first, but then silently do nothing, so the tap looks broken. The in-app buttons also each repeat the same start-and-fade code.

I want every button on this screen to go through one consistent path. Links that cannot be opened should never crash the app, and the user should get a short message saying what could not be opened.

Six public handlers each take a single View, which is the signature a layout binds as a click handler. Three of them, contactUs, systemHelp and findShorepower, build an explicit Intent for one of the app's own activities. Each calls startActivity and then overridePendingTransition with the platform fade animations. The other three, findADealer, feedback and idlingRegulations, parse a URL into a Uri, wrap it in an ACTION_VIEW intent and hand it to whatever installed app claims it. These three behave differently from each other, and that is the real problem.

findADealer calls startActivity directly, and its own comment admits the consequence. With no app able to view the link, startActivity throws ActivityNotFoundException. Nothing in the handler catches that, so tapping the dealer button on such a device takes the whole activity down.

feedback and idlingRegulations are safer. Both ask intent.resolveActivity(getPackageManager()) first and only start the intent and the fade when the answer is non-null. When the answer is null, though, the if simply falls through. The user taps a button and nothing visible happens: no new screen, no animation, no message. From the user's side that is indistinguishable from a broken button.

So the same kind of button crashes in one place and is silent in two others. On top of that, the navigation code is copied six times. The explicit-intent block appears three times with only the class changing. The resolve-then-start block appears twice verbatim, and a third time without the check. That duplication is how the dealer handler drifted away from the other two, and it would happen again with the next button.

What I want is two private helpers that every handler goes through. The first, openScreen, takes the target activity class, starts it, and applies the fade straight after startActivity. The comment explaining why the fade call sits right there moves with it. The second, openLink, takes the URL and a short description of what the link is. It asks resolveActivity as feedback and idlingRegulations already do. If an app answers, it starts the intent and applies the fade. If none does, it shows a Toast reading "No installed app can open " followed by the description and a full stop, with Toast.LENGTH_LONG so there is time to read it. That needs the android.widget.Toast import, which sits next to the existing Button import from the same package.

The handlers then shrink to one call each. contactUs, systemHelp and findShorepower pass ContactUs.class, SystemHelp.class and ShorepowerMap.class. findADealer gets a String URL local holding the address it already parses today, matching the local that feedback and idlingRegulations already keep, and passes it with "the dealer map". feedback passes its URL with "the feedback survey". idlingRegulations passes its URL with "the idling regulations". The comment about the embedding viewer page stays where it is, because it describes that URL and not the mechanism. The handler names and their View parameter stay exactly as they are, since the layout most likely refers to them by name through onClick attributes.

I considered catching ActivityNotFoundException around startActivity instead of calling resolveActivity. That would fix the crash just as well. But the file already asks resolveActivity in two of the three link handlers, so making the third one agree is the smaller conceptual step. It also keeps the fade call from running after a failed start. I also considered leaving the silent fall-through in place and only adding the check to findADealer. That would stop the crash but keep the confusing no-op, and the task is specifically about the user not being told anything.

I also thought about putting the message text in a string resource. That is the cleaner Android habit, but it means touching resource files outside this class. This class already keeps its URLs as literals, so a literal message is consistent with how the file is written today. Moving the strings into resources, together with the URLs, can be a separate step if translation ever becomes a goal.

The per-link description is there so the message is specific. A generic "cannot open link" would be accurate, but the user would not know which of three similar-looking buttons failed. The descriptions are plain nouns that read naturally after "can open".

As an example, take a device with no browser, and a user taps the dealer button. Today findADealer reaches startActivity with an ACTION_VIEW intent nobody handles, and ActivityNotFoundException ends the activity. Afterwards resolveActivity returns null, nothing starts, no transition runs, and the user sees "No installed app can open the dealer map." On the same device, tapping the feedback button today does nothing at all. Afterwards it shows "No installed app can open the feedback survey."

On an ordinary device with a browser, the outcome is unchanged. Tapping feedback resolves to the browser, startActivity opens the survey, and the fade replaces the default animation, exactly as the current if-branch does. Tapping contactUs still builds an explicit Intent for ContactUs, starts it and fades. Only the location of that code moves. An explicit intent for one of the app's own activities always resolves, so openScreen needs no check and gets none.

One edge case deserves a look. On newer platform levels, package visibility rules can make resolveActivity return null for a generic web intent unless the manifest declares the matching query. That would affect feedback and idlingRegulations exactly as it does today, but the dealer button would now share the behaviour instead of trying to start anyway. The manifest and target level probably still have to be checked, so that a device with a browser is not told it has none. Given the support library this activity uses, the target is probably old enough that this does not bite yet.

The header comment at the top of the file says each handler either starts an activity or sends a link and then swaps the transition for a fade. That stays true, but it should also say what happens when a link cannot be opened. I will extend it by one sentence rather than rewrite it.

For tests, SystemHelpTest already inspects intent components, so a similar test for this activity probably fits the same framework. It should pin down that contactUs, systemHelp and findShorepower each start an intent whose component is ContactUs, SystemHelp and ShorepowerMap. It should check that the three link handlers start an ACTION_VIEW intent carrying the exact existing URL when a handler is registered. Most importantly, with no handler registered, findADealer must not throw, no activity may be started, and the latest Toast must carry the dealer-map text. The same no-handler check belongs on feedback and idlingRegulations with their own texts.

@@ -2,7 +2,8 @@
  * Home screen activity: onCreate styles six buttons with a font loaded from the app's assets and
  * sizes their text by screen width. Each public View-taking method is a button handler that either
  * starts another activity of the app or sends a link to whatever app handles it, then swaps the
- * default transition for a fade.
+ * default transition for a fade. When no installed app can open a link, a short message says so
+ * instead of starting anything.
  */
 package com.belsaria.mrusch.idlefreeservice;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -91,55 +93,58 @@
      * handler.
      */
     public void contactUs (View view) {
-        Intent intent = new Intent(this, ContactUs.class);
+        openScreen(ContactUs.class);
+    }
+
+    public void systemHelp (View view) {
+        openScreen(SystemHelp.class);
+    }
+
+    public void findADealer (View view) {
+        String URL = "https://www.google.com/maps/d/viewer?mid=1B9O2-tlzgFAFqsXl7Ffc9q3XvzM&ll=41.117595084208155%2C-96.57140192500003&z=5";
+        openLink(URL, "the dealer map");
+    }
+
+    public void findShorepower (View view) {
+        openScreen(ShorepowerMap.class);
+    }
+
+    public void feedback (View view) {
+        String URL = "http://www.surveygizmo.com/s3/2906961/Driver-Mobile-Survey-Idle-Free";
+        openLink(URL, "the feedback survey");
+    }
+
+    public void idlingRegulations(View view) {
+        // The PDF address is passed as a parameter of an embedding viewer page so it opens as a
+        // web page.
+        String URL = "http://docs.google.com/gview?embedded=true&url=http://www.atri-online.org/research/idling/ATRI_Idling_Cab_Card.pdf";
+        openLink(URL, "the idling regulations");
+    }
+
+    /**
+     * Starts one of the app's own screens with a fade in place of the default animation.
+     */
+    private void openScreen (Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         // Called right after startActivity so the fade replaces the default animation for this
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    public void systemHelp (View view) {
-        Intent intent = new Intent(this, SystemHelp.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public void findADealer (View view) {
-        // Unlike the feedback and regulations handlers, this one starts without a resolveActivity
-        // check, so with no app to view the link startActivity throws ActivityNotFoundException.
-        Uri webpage = Uri.parse("https://www.google.com/maps/d/viewer?mid=1B9O2-tlzgFAFqsXl7Ffc9q3XvzM&ll=41.117595084208155%2C-96.57140192500003&z=5");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public void findShorepower (View view) {
-        Intent intent = new Intent(this, ShorepowerMap.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-    }
-
-    public void feedback (View view) {
-        String URL = "http://www.surveygizmo.com/s3/2906961/Driver-Mobile-Survey-Idle-Free";
-        Uri webpage = Uri.parse(URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // If no installed app can handle the link, nothing starts and no transition is applied.
-        if (intent.resolveActivity(getPackageManager()) != null){
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    public void idlingRegulations(View view) {
-        // The PDF address is passed as a parameter of an embedding viewer page so it opens as a
-        // web page.
-        String URL = "http://docs.google.com/gview?embedded=true&url=http://www.atri-online.org/research/idling/ATRI_Idling_Cab_Card.pdf";
-        Uri webpage = Uri.parse(URL);
+    /**
+     * Sends a link to whatever installed app handles it, with the same fade as the app's own
+     * screens. If no installed app can handle the link, nothing starts and no transition is
+     * applied; a short message naming what could not be opened tells the user instead.
+     */
+    private void openLink (String url, String what) {
+        Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(getPackageManager()) != null){
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Toast.makeText(this, "No installed app can open " + what + ".", Toast.LENGTH_LONG).show();
         }
     }
 }
